When Android refuses to start the location service, typically because the app is in the background, the foreground path only logs the error. The service stays stopped, the caller learns nothing, and the wanted start is forgotten even after the app is visible again. Callers should be able to ask whether a start they still want was refused, and to have it tried again on demand, learning whether that worked. A stop requested in the meantime must win, so a retry never revives a service nobody wants. Existing start and stop calls must behave as they do today.

The weak spot is the end of startService. On the foreground path, ContextCompat.startForegroundService sits in a try whose catch for IllegalStateException does nothing but log. The comment there says so openly: the service stays stopped and the caller is not told. Once that catch finishes, nothing in the controller remembers that a start was wanted and did not happen.

That matters because the refusal is usually temporary. Android throws IllegalStateException when an app in the background may not start a service, and on recent versions the foreground variant is restricted in the same way. As soon as the user brings the app forward, the same call would probably succeed. Today a caller can only guess, either calling start() blindly on every return to the foreground or doing without location updates.

The regular path is slightly different. If applicationContext.startService throws, the catch logs and falls back to a foreground start, and that fallback has no guard of its own. If Android refuses it too, the exception leaves startService. I do not want to alter that for existing callers, but it is just as much a refused start, so it has to count as one.

The obvious answer would be to make startService return a boolean. I decide against it. With debouncing on, start() only launches a coroutine and returns before the service call is made, so there is no result to hand back at that moment. Besides, the debounced state action calls controller.startService() from a Kotlin branch, and I prefer not to change the type that branch yields. The outcome has to live in the controller and be asked for later.

An automatic retry with a delay is the other temptation, since a scope is at hand. But the controller does not know when the app becomes eligible to start services again, and a timer would mostly collect further refusals. The caller with lifecycle knowledge is better placed to pick the moment. So I add two public methods: hasRejectedStart answers the question, and retryRejectedStart acts on it and returns true only if Android accepts the start.

The record itself is an AtomicBoolean, startRejected. Every accepted start clears it and every refusal sets it. On the regular path I set it just before the fallback and clear it just after, so if the fallback throws, the record survives while the exception travels on exactly as now. The retry takes the record with compareAndSet, which means two callers arriving together produce one start and not two. The field is initialised inline, so it is ready before the constructor body runs.

Stop needs more care. Merely clearing the record in stop() is not enough, because a debounced start may be running on another thread and be refused just after the clearing, which would leave a record behind for a service nobody wants. I therefore keep a second volatile field, stopRequested, which stop() sets and start() resets before either looks at the debounce flag. Both new methods treat a requested stop as decisive, whatever the record says. A refusal arriving late is then harmless, and a later start() makes the service wanted again.

The retry calls startService directly and does not go through start(). The debounced pipeline collapses bursts of requests, and it may well ignore a second start that follows an identical one; I would have to check that before relying on it. A retry is a single deliberate act, and its boolean is only meaningful if the attempt has already happened on return. The cost is that a retry made while a debounced start is pending can deliver two starts to the service, which is what repeated calls to start() already do without debouncing.

For the retry's own contract I want a plain answer. Since startService can still throw when both attempts on the regular path are refused, retryRejectedStart catches IllegalStateException, logs it, puts the record back and returns false. Both paths then look the same to whoever retries: false means that nothing was started, and hasRejectedStart says whether trying again makes sense. start() itself keeps letting that exception through when it runs synchronously.

Take a concrete case: debouncing is off, the foreground path is chosen, and the app is in the background. Under the present lines start() logs the error and returns, and nothing distinguishes that from success. Under the new lines start() logs and returns just the same, but hasRejectedStart() then gives true. If the app comes forward and retryRejectedStart() is called, the service starts, the call returns true, and hasRejectedStart() gives false. If stop() comes before the retry instead, hasRejectedStart() gives false and retryRejectedStart() returns false without touching Android.

Tests should pin down those two sequences, and also a retry that is refused again, which must return false and leave hasRejectedStart() true. On the regular path, one case should let the fallback succeed and expect no record, and another should make both calls throw, expecting the exception from start() and a record afterwards. A retry with no earlier refusal must return false and start nothing. Finally, calling stop() and then having startService() refused directly stands in for the late debounced refusal; the retry must still decline.

Two comments become false and need mending: the summary at the top, which says a rejected start is possibly only logged, and the one in the foreground catch about the caller not being told. One limit remains: a stop() on another thread that lands between the retry's check and its service call can still lose, the same kind of race that simultaneous start() and stop() calls have now. Nothing calls the new methods by itself, so hooking the retry to the app's return to the foreground is a separate step for whichever caller owns that event.

@@ -4,7 +4,9 @@
  * scope. The constructor creates an event flow and launches a state coroutine with the shift
  * marker before any request can arrive. startService chooses between a plain and a foreground
  * start from a remote flag checked against a value read from the session holder. If Android
- * rejects the start, it either falls back to a foreground start or only logs the error.
+ * rejects the start, it either falls back to a foreground start or logs the error, and a start
+ * that stays rejected is kept on record. retryRejectedStart makes such a start again when a caller
+ * asks for it, without debouncing, unless a stop has been requested since.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -41,6 +45,16 @@
     public final MutableSharedFlow eventChannel;
     public final AppContextHolder2 contextHolder;
     public final CoroutineScope scope;
+    /**
+     * Set when Android refuses a start, cleared when it accepts one or when a retry takes the
+     * rejection over. Atomic because debounced starts run in the scope.
+     */
+    private final AtomicBoolean startRejected = new AtomicBoolean(false);
+    /**
+     * True from a stop request until the next start request. Kept apart from startRejected, since a
+     * debounced start may still be refused after the stop was requested.
+     */
+    private volatile boolean stopRequested;
 
     public LocationServiceController(Application application,
                                      ConfigSource3 configSource,
@@ -59,6 +73,8 @@
     }
 
     public final void start() {
+        // Set at request time, not when the debounced action runs, so the latest request counts.
+        this.stopRequested = false;
         // With debouncing on, the start happens asynchronously in the scope, so the service may
         // not be running yet when this returns.
         if (((FeatureFlagChecker2) this.configSource)
@@ -71,7 +87,45 @@
         }
     }
 
+    /**
+     * Tells whether Android refused the last start and the service is still wanted, that is, no
+     * stop has been requested since. With debouncing on, a start shows up here only after it has
+     * actually been attempted.
+     */
+    public final boolean hasRejectedStart() {
+        return !this.stopRequested && this.startRejected.get();
+    }
+
+    /**
+     * Makes a refused start again, for example once the app is back in the foreground. The attempt
+     * runs synchronously on the calling thread, even when the debounce flag is on.
+     *
+     * @return true if there was a refused start to retry and Android accepted it this time; false
+     *         if there was none, if a stop has been requested since, or if it was refused again
+     */
+    public final boolean retryRejectedStart() {
+        if (this.stopRequested) {
+            return false;
+        }
+        // Only one of several concurrent callers gets to retry the same rejection.
+        if (!this.startRejected.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            this.startService();
+        } catch (IllegalStateException exception) {
+            // The regular path throws when its foreground fallback is refused too.
+            Timber.Forest.e(exception, "Retry of a rejected location service start failed");
+            this.startRejected.set(true);
+            return false;
+        }
+        // The foreground path does not throw; it records the new rejection instead.
+        return !this.startRejected.get();
+    }
+
     public final void stop() {
+        // From here on a rejected start is no longer wanted and must not be retried.
+        this.stopRequested = true;
         // configSource must implement FeatureFlagChecker2 here, and startService additionally
         // needs it to be a FeatureFlagUtil.
         if (((FeatureFlagChecker2) this.configSource)
@@ -113,9 +167,14 @@
                 // Android throws IllegalStateException when a background app may not start a
                 // background service; the catch retries as a foreground start.
                 applicationContext.startService(intent);
+                this.startRejected.set(false);
             } catch (IllegalStateException exception) {
                 Timber.Forest.e(exception, componentClassName + " started in background after an error");
+                // The fallback may be refused as well and then throws to the caller, so the
+                // rejection is recorded first and withdrawn once the call has succeeded.
+                this.startRejected.set(true);
                 ContextCompat.startForegroundService(applicationContext, intent);
+                this.startRejected.set(false);
             }
         } else {
             try {
@@ -123,10 +182,12 @@
                 // ContextCompat calls startForegroundService where the platform has it and
                 // startService on older versions.
                 ContextCompat.startForegroundService(applicationContext, intent);
+                this.startRejected.set(false);
             } catch (IllegalStateException exception) {
-                // Here a rejected start is only logged; the service stays stopped and the caller
-                // is not told.
+                // Here a rejected start is logged and recorded; the service stays stopped, and the
+                // caller can find out through hasRejectedStart and use retryRejectedStart.
                 Timber.Forest.e(exception, componentClassName + " started in background after an error");
+                this.startRejected.set(true);
             }
         }
     }
